What we write for a geofence event depends on the phone's language. Under Turkish, the type of a location event and the word "region" come out with a dotless ı. Under languages with their own numerals, the event time may be written in those numerals. Whoever receives the JSON cannot match such values. Names and times should come out the same on every device, including when events are written at the same moment. Events already stored in the localised form should go out with the plain names and digits. Names we don't recognise should still be passed through as stored.

Both enums build their written names by calling toLowerCase with no argument on the constant name. That overload uses the default locale of the device. In English it gives what the comment on MonitoredType promises, "region" and "beacon". Under Turkish or Azerbaijani rules a capital I lower-cases to the dotless letter U+0131, so REGION becomes "regıon". BEACON has no I and survives, which makes the fault look random from outside.

The event types split the same way. ENABLE, START, END and ENTER contain no I and come out right everywhere. DISABLE, EXIT and DIAGLOC contain one and come out as "dısable", "exıt" and "dıagloc". The services dispatch ENTER and EXIT for regions, so on a Turkish phone a visit probably has a well-formed beginning and a malformed finish. These strings are data to be matched by a machine, and nothing about them should follow the language of the user.

The event time has a related weakness. DATE_FORMAT is constructed from the pattern alone, so it also takes the default locale, and that locale decides which digits it prints. Where the platform's data for a language selects Arabic-Indic digits, the year 2024 is written as ٢٠٢٤, while the quoted T and Z stay Latin. The result looks like an ISO timestamp but will fail in most parsers. The formatter is also created once, when the class loads, so it keeps the language in force at that moment even if the user changes it later, whereas the enum names follow the change.

The same field has a second way of depending on something other than the event. SimpleDateFormat keeps a mutable calendar inside and is not safe for simultaneous use, yet formatDate shares one static instance across all events. If two threads format at once, one can get the other's time. Geofence events come from more than one service and are saved by a task class, so overlapping calls are at least plausible. Since I have to rebuild the formatter anyway to pin its locale, I want to settle this too.

For the names, the smallest repair is toLowerCase(Locale.US). I prefer to spell the text out on each constant. The strings are a contract with storage and with the receiver, and deriving them from a Java identifier is what allowed the locale in. With a storedName field the contract can be read directly in the enum. The strings I write down are exactly what the present code gives under English rules, so most devices notice nothing. getBroadcastAction relies on super.toString, which still returns the upper-case constant name, so the action for END remains "GEOFENCE_EVENT_END".

For the time, formatDate creates its own SimpleDateFormat with DATE_PATTERN and Locale.US, sets UTC on it and uses it once. A synchronized block around a shared instance would also work, and a ThreadLocal would avoid the allocation, but geofence transitions are rare and a short-lived formatter is the easiest thing to reason about. The pattern itself is untouched, so an English device writes the same text as before.

Correcting only the writing side would leave a gap. Events sit in storage until they are turned into JSON, so a phone that takes the new code may still hold rows with "dıagloc" or localised digits in them. The reading side makes this worse than a spelling matter. toJson decides whether to add coordinates by comparing the stored type with EventType.DIAGLOC.toString(). Today both sides are misspelled alike as long as the language does not change. Once toString always gives "diagloc", a strict comparison with an old row would fail and the position would silently disappear.

So toJson has to recognise old names. Each enum gets a fromStored lookup that first maps the dotless letter back to a plain i and then looks for an exact match with the constants. If one is found, toJson uses that constant's own text, and the coordinate test becomes a comparison with the constant itself. I do not use equalsIgnoreCase on the constant names, although it would probably match the dotless letter as well, because it hides the reason for the leniency and also accepts spellings that are never written.

Consider a location event stored under Turkish as "dıagloc" and turned into JSON after the user switches to English. With the present lines, type is "dıagloc", the comparison value is "diagloc", they differ, and the JSON carries the odd type with neither latitude nor longitude. With the new lines, fromStored turns the text into "diagloc", finds DIAGLOC, and the JSON has type "diagloc" and both coordinates. If the language never changes, the present lines do send the coordinates but still under the type "dıagloc"; the new ones send the plain name there as well.

For time, take a row whose eventtime is ٢٠٢٤-٠١-٠٥T١٠:٢٠:٣٠.٤٠٠Z. Today that string goes into the JSON untouched. With plainDigits in between it becomes 2024-01-05T10:20:30.400Z. Each character that has a decimal value is replaced by the ASCII digit of the same value, and everything else is copied. The letters T and Z have no value in base ten, so Character.digit returns -1 for them and they stay. An already plain timestamp comes out identical.

This deliberately works on characters and does not parse the timestamp and format it again. Parsing would need a decision about text that does not match the pattern, and it might reject a value that goes through today. The digit mapping cannot fail and never drops a value. It also means that a timestamp garbled by two threads stays wrong, since nothing in the text says what the right time was.

The lenient lookups must not lose anything either. If the stored type or monitored name matches no constant, toJson keeps the string it read, so an unfamiliar value still goes out as it does now. A missing value is null, which plainName and plainDigits hand straight back; the lookups then find nothing and the put calls receive null as before. The condition that the monitored id be greater than zero stays as it is, and so does the order of the fields.

Stored rows themselves are not rewritten, and the keys and columns do not change. On affected devices, new rows hold plain names next to older localised ones. If some query elsewhere filters on the type text, it would need a look, though it would already be fragile across a language change. The message text built from these enums probably also goes through toString, so on a Turkish phone its wording may gain the ordinary i; that should be checked, but it seems harmless.

A test should set the default locale to Turkish and assert that every constant gives its plain name, and that the broadcast actions keep their upper-case suffixes. It should then feed toJson records holding "dıagloc", "regıon" and Arabic-Indic digits and expect plain values with coordinates present, plus an unknown type that comes back untouched and an ordinary record whose JSON is unchanged. Formatting a fixed date under an Arabic locale with native digits pins down the writing side. The locale has to be restored afterwards so that other tests do not inherit it.

@@ -1,7 +1,8 @@
 /*
  * Holds one geofence event, turns it into ContentValues for storage, and rebuilds JSON from a
  * stored EventRecord using the same keys. Times are written in UTC with milliseconds, and
- * coordinates are kept only for DIAGLOC events.
+ * coordinates are kept only for DIAGLOC events. The written text does not depend on the language
+ * of the device; rows stored earlier with localised names or digits are put right in the JSON.
  */
 package com.garrotor.advert.geofence;
 
@@ -10,6 +11,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import org.json.JSONException;
@@ -30,33 +32,65 @@
      * the suffix true.
      */
     private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
-    private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat(DATE_PATTERN);
-
-    /**
-     * The lower-cased names ("region", "beacon") are the values written under KEY_MONITORED.
+
+    /**
+     * What a capital "I" becomes when it is lower-cased under Turkish or Azerbaijani rules. Rows
+     * stored on such devices may hold it in their names, for example in "region".
+     */
+    private static final char DOTLESS_I = '\u0131';
+
+    /**
+     * The stored names ("region", "beacon") are the values written under KEY_MONITORED. They are
+     * spelled out so that the language of the device cannot change them.
      */
     public enum MonitoredType {
-        REGION,
-        BEACON;
+        REGION("region"),
+        BEACON("beacon");
+
+        private final String storedName;
+
+        MonitoredType(String storedName) {
+            this.storedName = storedName;
+        }
 
         @Override
         public String toString() {
-            return super.toString().toLowerCase();
+            return storedName;
+        }
+
+        /**
+         * Finds the constant for a stored name, localised or not. Gives null for a missing or
+         * unknown name.
+         */
+        static MonitoredType fromStored(String stored) {
+            String name = plainName(stored);
+            for (MonitoredType candidate : values()) {
+                if (candidate.storedName.equals(name)) {
+                    return candidate;
+                }
+            }
+            return null;
         }
     }
 
     public enum EventType {
-        ENABLE,
-        DISABLE,
-        START,
-        END,
-        ENTER,
-        EXIT,
-        DIAGLOC;
+        ENABLE("enable"),
+        DISABLE("disable"),
+        START("start"),
+        END("end"),
+        ENTER("enter"),
+        EXIT("exit"),
+        DIAGLOC("diagloc");
+
+        private final String storedName;
+
+        EventType(String storedName) {
+            this.storedName = storedName;
+        }
 
         @Override
         public String toString() {
-            return super.toString().toLowerCase();
+            return storedName;
         }
 
         /**
@@ -66,6 +100,20 @@
         public String getBroadcastAction(Context context) {
             return String.format("GEOFENCE_EVENT_%s", super.toString());
         }
+
+        /**
+         * Finds the constant for a stored name, localised or not. Gives null for a missing or
+         * unknown name.
+         */
+        static EventType fromStored(String stored) {
+            String name = plainName(stored);
+            for (EventType candidate : values()) {
+                if (candidate.storedName.equals(name)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 
     private EventType type;
@@ -146,24 +194,61 @@
     }
 
     /**
-     * The one static formatter is shared by all events, and its time zone is set again on every
-     * call.
+     * Every call uses its own formatter, because SimpleDateFormat must not be shared between
+     * threads. Locale.US keeps the digits plain in every device language.
      */
     private static String formatDate(Date date) {
-        DATE_FORMAT.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return DATE_FORMAT.format(date);
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(date);
+    }
+
+    /**
+     * Undoes Turkish or Azerbaijani lower-casing in a stored name.
+     */
+    private static String plainName(String stored) {
+        return stored == null ? null : stored.replace(DOTLESS_I, 'i');
+    }
+
+    /**
+     * Replaces the digits of any script with 0 to 9 and copies all other characters.
+     */
+    private static String plainDigits(String stored) {
+        if (stored == null) {
+            return null;
+        }
+
+        StringBuilder plain = new StringBuilder(stored.length());
+        for (char c : stored.toCharArray()) {
+            int digit = Character.digit(c, 10);
+            plain.append(digit >= 0 ? Character.forDigit(digit, 10) : c);
+        }
+        return plain.toString();
     }
 
     /**
      * The monitored id must parse as a positive int. A missing or non-numeric id (parseInt throws
      * NumberFormatException on null) leaves 0, so both "monitored" and "id" are left out. Example:
      * "17" is sent as "id": 17. The stored key is monitored_id, but the JSON key is "id".
+     *
+     * Localised names and digits in older rows are sent in their plain form. A name that matches
+     * no constant is sent as it was stored.
      */
     public static JSONObject toJson(EventRecord event) {
         JSONObject json = new JSONObject();
 
         String type = event.getString(KEY_TYPE, null);
+        EventType knownType = EventType.fromStored(type);
+        if (knownType != null) {
+            type = knownType.toString();
+        }
+
         String monitoredType = event.getString(KEY_MONITORED, null);
+        MonitoredType knownMonitoredType = MonitoredType.fromStored(monitoredType);
+        if (knownMonitoredType != null) {
+            monitoredType = knownMonitoredType.toString();
+        }
+
         int monitoredId = 0;
 
         try {
@@ -177,12 +262,12 @@
         // returned.
         try {
             json.put(KEY_TYPE, type);
-            json.put(KEY_EVENT_TIME, event.getString(KEY_EVENT_TIME, null));
+            json.put(KEY_EVENT_TIME, plainDigits(event.getString(KEY_EVENT_TIME, null)));
             if (monitoredType != null && monitoredId > 0) {
                 json.put(KEY_MONITORED, monitoredType);
                 json.put(KEY_ID, monitoredId);
             }
-            if (EventType.DIAGLOC.toString().equals(type)) {
+            if (knownType == EventType.DIAGLOC) {
                 // Missing coordinates come back as -999, the same value the constructor fills in.
                 json.put(KEY_LATITUDE, event.getDouble(KEY_LATITUDE, -999));
                 json.put(KEY_LONGITUDE, event.getDouble(KEY_LONGITUDE, -999));
